While someone types a tracking number, the history section keeps showing every past search, so finding an earlier parcel means scrolling. The list can also lag behind what is stored, because it is loaded once and then kept.

Narrow the history to entries whose tracking number contains the typed text, ignoring case and spaces, newest first. Hide the section when nothing matches. Tapping or deleting a row must act on the entry shown there. "Delete all" should not be offered while entries are hidden. Searches, deletions and clearing must be reflected whenever the screen resumes.

The history section currently has no connection to the text field. onTextChanged only switches btn_search on and off, while updateHistory gives the whole his list to a HistorySearchExpressAdapter and leaves it there. Someone who remembers the first digits of a parcel gets no help from typing them, although the number may already be in the history below.

The list also has a freshness problem that I have to settle first. updateHistory calls getSearchHistory only while his is null, so after the first successful load every later resume merely notifies the adapter about the same object. Unless the store happens to hand out and update that very object, a search made since then does not appear. Whether it does is something I would still have to check in AsSearchExpressHistory, and I do not want this screen to depend on it.

Deletion and clearing show the same weakness. The DELETE_HISTORY_EXPRESS branch assigns a freshly read list to his, but the adapter keeps the list it was built with, so the two can be different objects from then on. The btn_del branch clears the store and hides the section but leaves his alone. If that list still has entries, the next resume makes the cleared history visible again. A filter on top of this would make it worse, because each keystroke would decide visibility from the stale list.

So I make updateHistory the single place that reads the store, and it reads on every call. An empty or null result sets his to null. A different list object gets a new adapter pair, and the same object gets a notification. The delete message simply calls updateHistory, and the clear branch drops his so that later typing cannot bring the old entries back.

For the narrowing itself, the obvious approach is to build a shorter list and pass it to HistorySearchExpressAdapter. I decide against that. The adapter handles its own row deletion and reports it through mHandler, and it probably works out what to delete from its position or its list. Given a shortened list, it could remove the wrong stored entry, or save the shortened list as the whole history.

Instead I put a small adapter in front of it. HistoryFilterAdapter keeps the source positions that match and asks the source for the view at the mapped position. The original adapter still receives the complete list exactly as the store returned it and still sees its own positions, so its delete button acts on the entry the user is looking at. Row layout and recycling stay with the source as well, since the view type methods are passed through.

The front adapter also has to follow the source. It registers a DataSetObserver, so when the source announces a change, for example right after it removes a row, the matching positions are picked again before the list redraws. If the source only posts its message and announces nothing, updateHistory covers that case with its own reread.

Tapping a row needs the same mapping. Today onItemClick uses his.size() - 1 - position, because the list is stored oldest first and shown newest first. That formula is only right when every entry is on screen. I move the reversal into getKeyWord, which first turns the screen position into a source position and then reverses it.

Take a stored list of 75100011, YT2200 and 75109922, oldest first. Today the screen shows 75109922, YT2200, 75100011 whatever is typed. With the new lines, typing 7510 leaves source positions 0 and 2. Tapping the second row gives position 1, which maps to source position 2 and index 3 - 1 - 2 = 0, so 75100011 is opened. The old formula on the narrowed list would give index 1 and open YT2200.

Matching removes whitespace and compares in upper case with a fixed locale, on both the typed text and the stored number. Typing "yt 22" therefore finds YT2200, and a field that holds only spaces filters nothing. The normalisation is used for the history alone: the search button's enabled state still depends on the raw length, as before.

The "delete all" button needs care, because it wipes the whole store. Offering it under a list that shows two of three entries invites someone to delete something they cannot see. showHistorySection hides btn_del whenever the filter leaves rows out and shows it again once all of them are back. When nothing matches, the whole section goes, just as it does for an empty history.

Replacing the adapter resets a ListView's scroll, which would be annoying after deleting a row far down. replaceHistoryAdapter therefore remembers the first visible position and its offset and restores them. Typing is different: a new filter means a new result, so I jump back to the top, where the newest match is. One consequence to accept is that someone who returns with a number still in the field sees the history narrowed by that number until they clear it.

The failure path stays the same. A position past the last row, such as a tap on the footer around the button, gives index -1 today, which throws and lands in the existing catch with its toast. With the new lines rows.get throws for that position, and the same catch handles it. An entry without a tracking number never matches a non-empty filter but still appears when nothing is typed. The generated view binding calls onClick and onItemClick, and both keep their signatures.

A test should pin down the mapping with the three entries above: the rows shown for 7510, the entry opened by the second row, and the entry removed when that row is deleted. It should also check that "yt 22" finds YT2200, that an unmatched text hides the section and emptying the field restores it, that btn_del is hidden exactly while rows are left out, and that a cleared history stays gone after a resume and further typing.

@@ -5,20 +5,24 @@
  * AsSearchExpressHistory and are reloaded into the list on every resume. The company picked in
  * CompanyActivity comes back through onActivityResult and stays in companyEntity for later
  * searches. The history adapter posts DELETE_HISTORY_EXPRESS to mHandler so the history section
- * hides once deletions empty the stored list.
+ * is reread after a deletion. While a tracking number is typed, HistoryFilterAdapter narrows the
+ * history to matching entries; the section hides when there is nothing to show.
  */
 package com.galdarix.cabinet.customer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 import com.galdarix.cabinet.customer.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchExpressActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
@@ -78,10 +83,19 @@
 
 	AsSearchExpressHistory expressHistory;
 	/**
-	 * Cached history list, also handed to the adapter; it is loaded only while null, so later
-	 * resumes reuse the same list object.
+	 * Complete history as last read from the store, oldest first, also handed to the adapters;
+	 * null while there is no history.
 	 */
 	ArrayList<SearchExpressKeyWord> his;
+	/**
+	 * Adapter set on the list view; it shows the rows of historySearchAdapter that match
+	 * historyFilter. Never null while his is set.
+	 */
+	private HistoryFilterAdapter historyFilterAdapter;
+	/**
+	 * Normalized text of the number field; empty shows the whole history.
+	 */
+	private String historyFilter = "";
 
 	/**
 	 * One instance reused for every search; its fields are overwritten just before each
@@ -92,12 +106,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELETE_HISTORY_EXPRESS:
-				// Rereads the stored history after a deletion so the section can be hidden when
-				// nothing is left.
-				his = expressHistory.getSearchHistory();
-				if (null == his || his.size() <= 0) {
-					linear_history.setVisibility(View.GONE);
-				}
+				// Rereads the stored history after a deletion so that list, adapters and section
+				// visibility all follow it.
+				updateHistory();
 				break;
 			}
 		}
@@ -152,30 +163,65 @@
 	private void updateHistory() {
 	
 	
+		// Read on every call, so new searches, deletions and clearing all reach the screen.
+		ArrayList<SearchExpressKeyWord> stored = expressHistory.getSearchHistory();
+
+		if (null == stored || stored.size() <= 0) {
+			his = null;
+		} else if (stored != his) {
+			his = stored;
+			replaceHistoryAdapter();
+		} else {
+			// Same list object, perhaps with new content; the filter adapter observes this
+			// adapter and picks its rows again.
+			historySearchAdapter.notifyDataSetChanged();
+		}
+
+		showHistorySection();
+
+	}
+
+	/**
+	 * Builds both adapters for the current his list and keeps the scroll position.
+	 */
+	private void replaceHistoryAdapter() {
+		int position = historyListView.getFirstVisiblePosition();
+		View top = historyListView.getChildAt(0);
+		int offset = null == top ? 0 : top.getTop()
+				- historyListView.getListPaddingTop();
+
+		historySearchAdapter = new HistorySearchExpressAdapter(this, his,
+				mHandler);
+		historyFilterAdapter = new HistoryFilterAdapter(historySearchAdapter,
+				his, historyFilter);
+		historyListView.setAdapter(historyFilterAdapter);
+		historyListView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Narrows the history to historyFilter and goes back to the newest match.
+	 */
+	private void filterHistory() {
 		if (null == his) {
-			// Loaded only on the first resume; later resumes keep this list and just refresh the
-			// adapter.
-			his = expressHistory.getSearchHistory();
-
-		}
-
-		if (null != his && his.size() > 0) {
-			linear_history.setVisibility(View.VISIBLE);
-
-			// The adapter is created once; later calls only notify it, which is enough because it
-			// shares the his list.
-			if (null == historySearchAdapter) {
-				historySearchAdapter = new HistorySearchExpressAdapter(this,
-						his, mHandler);
-				historyListView.setAdapter(historySearchAdapter);
-			} else {
-				historySearchAdapter.notifyDataSetChanged();
-			}
-
-		} else {
+			return;
+		}
+		historyFilterAdapter.setFilter(historyFilter);
+		historyListView.setSelection(0);
+		showHistorySection();
+	}
+
+	/**
+	 * Shows the section only when it has rows. The button that clears everything is offered only
+	 * while no entry is filtered out, so nobody deletes entries they cannot see.
+	 */
+	private void showHistorySection() {
+		if (null == his || historyFilterAdapter.getCount() <= 0) {
 			linear_history.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+		linear_history.setVisibility(View.VISIBLE);
+		btn_del.setVisibility(historyFilterAdapter.isNarrowed() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public Button btn_del;
@@ -232,6 +278,8 @@
 		case R.id.btn_del:
 			
 			expressHistory.clearSearchHistory();
+			// Forget the list as well, or typing would bring the cleared entries back.
+			his = null;
 			linear_history.setVisibility(View.GONE);
 
 			break;
@@ -250,11 +298,12 @@
 
 			try {
 
-				// history is shown newest first, so the list index is reversed
-				keyWord.expressNum = his.get(his.size() - 1 - position).expressNum;
-
-				keyWord.comPanyNum = his.get(his.size() - 1 - position).comPanyNum;
-				keyWord.companyName = his.get(his.size() - 1 - position).companyName;
+				// position counts the rows on screen, which may be only part of the history
+				SearchExpressKeyWord picked = historyFilterAdapter
+						.getKeyWord(position);
+				keyWord.expressNum = picked.expressNum;
+				keyWord.comPanyNum = picked.comPanyNum;
+				keyWord.companyName = picked.companyName;
 				keyWord.expressType = 1;
 
 				Intent mIntent = new Intent();
@@ -313,6 +362,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		String filter = HistoryFilterAdapter.normalize(s.toString());
+		if (!filter.equals(historyFilter)) {
+			historyFilter = filter;
+			filterHistory();
+		}
+
 		// The search button is enabled only while the field holds at least one character.
 		if (s.toString().length() == 0) {
 			btn_search.setEnabled(false);
@@ -327,4 +382,110 @@
 
 	}
 
+	/**
+	 * Shows the rows of the history adapter whose tracking number contains the filter. The history
+	 * adapter keeps the complete list and its own positions, so its row deletion is unaffected.
+	 */
+	private static class HistoryFilterAdapter extends BaseAdapter {
+
+		private final HistorySearchExpressAdapter source;
+		private final ArrayList<SearchExpressKeyWord> words;
+		/**
+		 * Positions in source of the rows on screen, in the order of source.
+		 */
+		private final ArrayList<Integer> rows = new ArrayList<Integer>();
+		private String filter;
+
+		HistoryFilterAdapter(HistorySearchExpressAdapter source,
+				ArrayList<SearchExpressKeyWord> words, String filter) {
+			this.source = source;
+			this.words = words;
+			this.filter = filter;
+			pickRows();
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					pickRows();
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					pickRows();
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		/**
+		 * Drops whitespace and case, which do not matter when comparing tracking numbers.
+		 */
+		static String normalize(String text) {
+			return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+		}
+
+		void setFilter(String filter) {
+			this.filter = filter;
+			pickRows();
+			notifyDataSetChanged();
+		}
+
+		boolean isNarrowed() {
+			return rows.size() < source.getCount();
+		}
+
+		SearchExpressKeyWord getKeyWord(int position) {
+			return wordAt(rows.get(position));
+		}
+
+		// history is shown newest first, so the list index is reversed
+		private SearchExpressKeyWord wordAt(int sourcePosition) {
+			return words.get(words.size() - 1 - sourcePosition);
+		}
+
+		private void pickRows() {
+			rows.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				if (filter.length() == 0 || matches(wordAt(i))) {
+					rows.add(i);
+				}
+			}
+		}
+
+		private boolean matches(SearchExpressKeyWord word) {
+			return null != word.expressNum
+					&& normalize(word.expressNum).contains(filter);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(rows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(rows.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(rows.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(rows.get(position), convertView, parent);
+		}
+	}
+
 }
